The RFAD excursion screen displays what is included and how to get there, but it has no action of its own for taking that text out of the app. Passengers need it once they are ashore, or want to send it to whoever is travelling with them. Let them copy both sections, with their headings, in a single tap so the text can be pasted anywhere. Only sections shown on the screen should be copied, and the action should not appear when neither is present. The passenger should get some confirmation that the copy worked. The existing sections and the FAQ button stay as they are.

The screen already has the two pieces of text a passenger needs on the day: `getWhatsIncluded()` and `getGettingThere()`. In `setUpViews` each one goes to `addDetailItem` under its heading if it is neither null nor empty, and nothing more is done with it. The one button set up here opens the FAQ. Whether the rows built by `addDetailItem` allow text selection is decided in the base class and still has to be checked, but even if they do, selecting two separate blocks by hand is clumsy on a phone.

The cause is simply that the text is handed to the view and then forgotten. I want to collect it at the moment it is displayed. A `StringBuilder` local to `setUpViews` is filled inside the same two conditions that add the sections, so what can be copied is by construction what was added here. The alternative is a separate method that reads the excursion again and repeats the emptiness checks. That would work today, but it would leave two lists of sections to keep in step, and a third section added later could easily be missing from the copied text.

I considered sending the text through a share chooser instead. It would give immediate feedback, but the button needs a label, and the platform has no public string for sharing, while `android.R.string.copy` is public and already translated. A new label of our own would mean new resources in every language. Copying also covers the sharing need, since the text can be pasted into a message. For the icon I take `android.R.drawable.ic_menu_agenda`, again a platform resource; how well it sits beside `icon_excursion_faq` is worth a look on a device.

The button goes through `addInfoButton`, called just as the FAQ button calls it, and comes after it so the FAQ call keeps its place. It is added only when the builder has content. With neither text present there is nothing to copy, and a button that puts an empty string on the clipboard would wipe whatever the passenger had there. The string is fixed before the click handler is created, so a tap copies exactly what was gathered while the sections were being added.

Take an excursion whose included text is "Lunch and towels" and whose directions are "Meet at pier 2". Today both sections appear and there is no copy button. With the new code both still appear, and a tap on the button puts five lines on the clipboard: the included heading, "Lunch and towels", an empty line, the directions heading, and "Meet at pier 2". If the included text is an empty string, the first section is skipped as it is now, and the clipboard gets just the directions heading and "Meet at pier 2", with no stray blank line in front, because the separator is written only when the builder already holds something.

Confirmation needs some care. From API 33 the system shows its own preview after a copy, and a toast on top would say the same thing twice. Below that version nothing would happen visibly, so I show a toast there. Rather than invent an untranslated message, the toast shows the beginning of the copied text, much as the newer system does. I compare with the plain number 33, because the named constant exists only when compiling against a recent enough platform, and that setting is outside this class.

The directions can be long, so the toast has to be cut. With a limit of 80, a text of exactly 80 characters is shown whole, and one of 200 characters shows its first 80 followed by an ellipsis. The clipboard always receives the full text; the limit applies to the toast alone. A cut could in principle fall in the middle of an emoji, which is harmless in a message that disappears after a moment.

One thing I cannot settle from this code is whether either text ever carries markup that `addDetailItem` renders. If it does, the tags would be copied as they stand. I do not convert it, because running plain text through an HTML parser would collapse its line breaks, which is worse if the text is plain, as it probably is. The class comment lists what `setUpViews` adds, so it has to mention the new button too. The start intents are untouched, so the newsfeed and the excursion list keep opening this screen as they do now.

Tests should pin down the clipboard content with both texts, with only one of them, and the absence of the button when one is null and the other empty. A tap on API 32 should produce a toast and a tap on API 33 none. Texts of 80 and 81 characters in total, heading included, fix the boundary of the preview, and the 81-character case should also check that the clipboard holds all 81.

@@ -1,14 +1,19 @@
 /*
  * Builds the detail screen for an RFAD excursion on top of the generic ExcursionDetailActivity.
  * The excursion is read from the intent under EXCURSION_ARG. setUpViews adds the optional "what's
- * included" and "getting there" sections, a FAQ button and hides the schedule section. Terms and
- * conditions open a web page whose address is a string resource.
+ * included" and "getting there" sections, a FAQ button, a button that copies the sections added
+ * here to the clipboard, and hides the schedule section. Terms and conditions open a web page whose
+ * address is a string resource.
  */
 package norrerel.carnival.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import norrerel.carnival.R;
 import norrerel.carnival.cruiselinesdk.model.data.RFADExcursionEntity;
@@ -18,6 +23,9 @@
 import norrerel.carnival.utils.WebViewUtil;
 
 public class RFADExcursionDetailActivity extends ExcursionDetailActivity<RFADExcursionEntity> {
+
+    // Longest part of the copied text that is shown in the confirmation toast.
+    private static final int COPY_PREVIEW_LENGTH = 80;
 
     /**
      * EXCURSION_ARG is read back by getExcursion; the overload below adds a cruise on top of the
@@ -40,13 +48,17 @@
     public void setUpViews() {
         super.setUpViews();
 
-        // A section is added only when its text is neither null nor empty.
+        // A section is added only when its text is neither null nor empty. Each one added is also
+        // collected here for the copy button below.
+        StringBuilder sections = new StringBuilder();
         if (!TextUtils.isEmpty(getExcursion().getWhatsIncluded())) {
             addDetailItem(R.string.whats_included, getExcursion().getWhatsIncluded());
+            appendSection(sections, R.string.whats_included, getExcursion().getWhatsIncluded());
         }
 
         if (!TextUtils.isEmpty(getExcursion().getGettingThere())) {
             addDetailItem(R.string.getting_there, getExcursion().getGettingThere());
+            appendSection(sections, R.string.getting_there, getExcursion().getGettingThere());
         }
 
         // The FAQ button reuses ExcursionGuaranteeActivity, passing the title, icon and the RFAD
@@ -62,6 +74,14 @@
                     )
             );
         });
+
+        // Offered only when at least one of the two sections above was added.
+        if (sections.length() > 0) {
+            String copyText = sections.toString();
+            addInfoButton(android.R.string.copy, android.R.drawable.ic_menu_agenda, (view) -> {
+                copySections(copyText);
+            });
+        }
 
         // Runs after the base setup, so the schedule section built there ends up hidden.
         hideScheduleSection();
@@ -85,4 +105,34 @@
     public void finishOnCancel() {
         // No-op.
     }
+
+    /**
+     * Appends a heading and its text, with an empty line between one section and the next.
+     */
+    private void appendSection(StringBuilder sections, int titleRes, CharSequence text) {
+        if (sections.length() > 0) {
+            sections.append("\n\n");
+        }
+        sections.append(getString(titleRes)).append('\n').append(text);
+    }
+
+    /**
+     * Puts the whole text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copySections(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        // Android 13 (API 33) and later show their own preview after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getCopyPreview(text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String getCopyPreview(String text) {
+        if (text.length() <= COPY_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, COPY_PREVIEW_LENGTH) + "\u2026";
+    }
 }
